Tapping "confirm" on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap that passes the checks sends another change-password request, and the user can keep editing or toggling the fields while one is on its way. The screen should send only one request at a time. While that request runs, the form should be visibly locked and the button should show that it is waiting. A failure should unlock everything with the input and focus as they were. A success should simply close the screen.

Today the confirm button's branch in onClick calls validateData and, when that returns true, calls changePwd at once. changePwd hands the request to addAsyncTask with a listener. onSuccess shows a toast and calls finish, and onFailed shows the server's error. Nothing records that a request is outstanding. The button, the three EditTexts and the two eye icons stay enabled from the first tap until the listener reports back.

That opens two gaps. First, a user on a slow connection who taps confirm twice sends two requests carrying the same mParam. Suppose the old password is "a1" and the new one is "b2" in both new fields. The first request may already change the password to "b2". The second then carries the stale old password "a1", and its failure shows an error toast for a change that actually worked. Second, the fields stay editable during the wait. What the user sees can drift away from what was sent, because validateData copies the trimmed values into mParam before the request goes out and the request carries those values, not whatever is typed afterwards.

I want a single piece of state, a boolean, that is true from the moment changePwd starts the request until onFailed reports back. When it is set, onClick drops every click. I put the check at the top of onClick and not inside the confirm case alone, so the eye icons are also frozen while the request runs. I check the flag rather than relying only on setEnabled(false). performClick on a view calls its OnClickListener whether or not the view is enabled, and that is probably how the unit test's change helper drives the screen. A disabled button blocks real touches, but only the flag blocks programmatic clicks.

The other half is visible feedback. I write one method that locks or unlocks the form. It disables or enables etOldPwd, etPassword, etConfirmPassword, ivShowPassword, ivShowConfirmPassword and btnConfirm, and it swaps the button's label. The file already uses literal Chinese strings for its toasts, so the waiting label "正在提交..." is a literal in the same style, not a new string resource. The button's own label comes from the layout, so I capture it in initViews with btnConfirm.getText(), after the views are injected, and restore that CharSequence on unlock. I do not hard-code the label a second time.

Disabling an EditText that holds focus probably makes it give up that focus. After a failure the keyboard would then land nowhere, or on whatever view the framework picks next. So the lock records getCurrentFocus() before disabling anything. The unlock calls requestFocus on that view, if there was one, and then clears the reference so it does not hold a stale view. The field contents are not touched in either direction. The selected state of the eye icons is not touched either, so a field the user had made visible stays visible after a failure.

Ordering inside changePwd matters. I lock the form before calling UserAPI.getInstance().changePwd, not after addAsyncTask returns. If the request layer ever reports a failure synchronously, for example when it can tell at once that there is no network, onFailed runs before addAsyncTask returns. If the lock came afterwards, the unlock in onFailed would run first and the lock would then leave the screen stuck in the waiting state forever. Locking first means an immediate failure finds the locked state and undoes it.

In onFailed I unlock before showing the toast. The order makes no visible difference, but it keeps the cleanup at the top of the callback. onSuccess stays as it is: it shows "密码修改成功" and calls finish. I deliberately leave the form locked there, because the screen is going away and re-enabling the fields for a frame would only invite another tap.

I considered an alternative that the code itself suggests: disable only btnConfirm and leave everything else alone. That fixes the duplicate request for real touches, but not for programmatic clicks. It also leaves the fields editable while the request is in flight, which is the drift problem again. I also considered letting the button reflect field completeness live, through text watchers. That would make the empty-field toasts in validateData unreachable by touch and change behaviour the task does not ask about, so I leave validation exactly as it is. The checks, their order and their toast texts stay the same.

Leaving the screen mid-request needs nothing new. The toolbar's up arrow still calls finish, and the task is registered through addAsyncTask, so clearAsyncTask in the base class can cancel it. A cancelled request probably never reaches the listener, and that is fine because the activity is gone. A rotation probably recreates the activity with the flag back at false, which is also the correct starting state.

Two comments would become false or incomplete, so I update them. The class header says failure shows the server's message and keeps the input. That is still true, but it now also needs to say that the form is locked while the request runs. The comment on onClick needs to say that clicks are ignored during a request. The comment in changePwd gains the reason the lock comes before the call. I document the three new fields: the flag, the saved label and the saved focus view.

Here are two examples. First, three fields filled with "a1", "b2" and "b2", and confirm tapped twice in quick succession. Today that gives two requests with password "a1" and newPassword "b2". After the change, the first tap locks the form and sends one request. The second tap hits the flag and returns without calling validateData or changePwd, so exactly one request goes out. Second, the same input with the server answering with a failure. Today the toast appears and the button is usable throughout. After the change, the button reads "正在提交..." and is disabled until the failure arrives. Then the fields and icons are enabled again, the button shows its layout label, the field that had focus gets it back, and the server's message appears.

A test should pin down several things. A second confirm click issued before the listener fires does not produce a second call to changePwd. After onFailed, all five inputs and the button are enabled and the button text equals what it was before the first click. After onFailed, the EditTexts still hold the values the user typed, and the eye icons keep their selected state. A validation failure, such as a mismatch between "b2" and "b3", never locks the form, because the lock happens only inside changePwd after validateData has returned true. That last point matters for the existing change helper: calling it repeatedly with bad input must still show the validation toast each time.

Nothing about the request itself changes. mParam is filled by validateData exactly as before and passed to UserAPI.changePwd unchanged, and the toasts keep their wording. No public name changes, and SettingActivity still starts the screen with a plain Intent as before.

@@ -4,7 +4,8 @@
  * confirm button is tapped and the checks pass, that param is sent with UserAPI.changePwd. Two eye
  * icons switch the new and repeated fields between masked and plain text, and each icon's selected
  * state records whether its field is visible. The request runs through addAsyncTask from
- * CustomActivity; success shows a toast and closes the screen, while failure shows the server's
+ * CustomActivity; while it runs the form is locked so only one request is in flight at a time.
+ * Success shows a toast and closes the screen, while failure unlocks the form, shows the server's
  * message and keeps the input.
  */
 package com.miletra.sg.activity;
@@ -64,10 +65,29 @@
      */
     private ChangePwdParam mParam;
 
+    /**
+     * True from the moment changePwd starts the request until onFailed reports back; while it is
+     * set the fields, the eye icons and the confirm button are disabled and onClick ignores every
+     * click, so a second tap cannot send a second request.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's own label, read in initViews and put back when a request fails.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * The view that had focus when the form was locked; disabling a field probably drops its
+     * focus, so it is handed back on unlock.
+     */
+    private View mFocusBeforeSubmit;
+
     @Override
     public void initViews() {
         initToolbar();
         tvTitle.setText(R.string.setting_changepwd);
+        mConfirmText = btnConfirm.getText();
     }
 
     /**
@@ -113,7 +133,12 @@
     @Override
     public void onClick(View v) {
         // Routes clicks from the three views registered in initViewsListener; the confirm button
-        // only sends the request when every check in validateData passes.
+        // only sends the request when every check in validateData passes. While a request is
+        // running every click is dropped, because performClick reaches this listener even on a
+        // disabled view.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_showpassword:
                 showOrHidePassword();
@@ -189,9 +214,36 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around a change-password request. Locking disables the three
+     * fields, both eye icons and the confirm button and gives the button a waiting label;
+     * unlocking enables them again, restores the button's own label and returns focus to the view
+     * that had it. Field contents and the visibility chosen with the eye icons are left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mFocusBeforeSubmit = getCurrentFocus();
+        }
+        etOldPwd.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        ivShowPassword.setEnabled(!submitting);
+        ivShowConfirmPassword.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "正在提交..." : mConfirmText);
+        if (!submitting && mFocusBeforeSubmit != null) {
+            mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
+    }
+
     private void changePwd() {
-        // Sends mParam as validateData left it; the task is registered through addAsyncTask, so
-        // clearAsyncTask in CustomActivity can cancel it.
+        // Sends mParam as validateData left it. The form is locked before the request starts, so
+        // a listener that reports a failure straight away still finds the lock to undo; on
+        // success it stays locked while the screen closes. The task is registered through
+        // addAsyncTask, so clearAsyncTask in CustomActivity can cancel it.
+        setSubmitting(true);
         addAsyncTask(UserAPI.getInstance().changePwd(this, mParam, new HttpTask.RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -201,6 +253,7 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(ChangePwdActivity.this, error);
             }
         }));
